The location lookup reports whatever fix arrives first and then stops listening. If a coarse network fix a kilometre wide arrives a second before a precise GPS fix, callers get the coarse one, even though the lookup already waits up to seven seconds for a result. The lookup should keep listening until a fix is acceptably precise, and otherwise report the best fix gathered when the timer runs out. Provider loss also needs fixing. Today the lookup fails on the second disabled provider even while another still runs, and a lone disabled provider is ignored. It should end only when every provider it listens to is gone, reporting the best known fix if there is one.

Today onLocationChanged does three things on every callback. It merges the incoming fix into currentBestLocation through isBetterLocation, calls locationManager.removeUpdates(this), and hands currentBestLocation to updateListeners, which clears the listener list. So the lookup's precision is whatever the fastest provider delivers. Network fixes usually come first and are the least accurate, so in practice callers mostly get the worst available answer. The constructor sets up a 7000 ms timer, but it only matters when nothing at all arrives before then.

The timer is also the cause of a smaller oddity. It is posted with a bare Handler and never cancelled. When a fix has already been reported, it still fires after 7000 ms and calls onLocationChanged(currentBestLocation). That call removes updates again and notifies an empty listener list. The comment above it admits this ("this reaches nobody"). It is harmless today, but once the lookup keeps listening after a coarse fix, the timer becomes the real deadline. It then has to report exactly once and be cancelled when an early, precise fix has already ended the lookup.

The provider-loss handling rests on a two-provider assumption. onProviderDisabled flips otherProviderDisabled on the first call and reports failure on the second. With GPS, network and passive all registered, disabling two of them fails the lookup while the third still works. With gpsOnly set, only GPS is registered, so disabling it is merely recorded and the caller waits for the timer. And when failure is reported, it is reported as null even if a perfectly usable last-known fix sits in currentBestLocation.

My plan is to make a single private finish(Location) the only place that ends the lookup. It sets a finished flag, removes the timer callback if a timer exists, calls removeUpdates and then updateListeners with the given fix, or null for failure. A second call returns at once. Every path that currently reports routes through it: the fresh-GPS shortcut, the timer, the no-provider fallback, provider loss and a precise live fix. That makes "reports once" a property of the class rather than something that depends on listeners being cleared.

onLocationChanged then becomes a collector. It ignores callbacks once finished. It still merges the fix through isBetterLocation, so the choice of best fix stays exactly as it is. It only finishes when the incoming fix passes isAccurateEnough, meaning hasAccuracy() is true and getAccuracy() is at most ACCEPTABLE_ACCURACY, set to 50 m. I test the incoming fix rather than currentBestLocation. currentBestLocation starts out as a cached last-known fix that can be hours old, and a precise stale fix must not end a live lookup before any provider has answered. When the precise live fix does arrive, I report currentBestLocation, the same merged choice the old code reported. A fix without accuracy never ends the lookup early, because its precision is unknown.

I considered simply making the 7000 ms timer the only reporting point, collecting everything and answering at the deadline. That makes every lookup take seven seconds even when GPS answers precisely in one. The threshold keeps the fast path fast and only waits when waiting can help. I also considered comparing the incoming fix against MIN_DISTANCE_FOR_UPDATE, but that constant is a throttle passed to requestLocationUpdates, not a quality bar, so a separate constant is clearer. The timer's delay becomes LOOKUP_TIMEOUT with the same 7000 value, so the deadline does not move.

Here is an example. A network fix with accuracy 1200 m arrives at 1 s and a GPS fix with accuracy 8 m arrives at 4 s. Under the present lines the caller receives the 1200 m fix at 1 s, and the GPS fix is never seen because updates were removed. Under the new lines the network fix becomes currentBestLocation but fails the 50 m test, so listening continues. At 4 s, isBetterLocation(gps, network) finds a time delta of 3000 ms, which is not significant, and an accuracyDelta of (int)(8 − 1200) = −1192, so the GPS fix is more accurate and becomes the best. It passes 8 ≤ 50, finish reports it, and the timer is cancelled.

In a second example only network fixes of around 1200 m arrive. Today the first one is reported immediately. With the change each is merged, none passes the threshold, and at 7000 ms the timer calls finish with the best of them. The caller waits longer but gets the best coarse fix instead of the first.

The timer body keeps its shape. If currentBestLocation is non-null it finishes with it; otherwise, when gpsResponse is false, it finishes with null. The old null branch's removeUpdates, updateListeners(null) and removeListeners are all covered by finish, since updateListeners already clears listeners. For the timer to be cancellable, the Handler and the Runnable become fields, timeoutHandler and timeout. The fresh-GPS shortcut returns before they are created, so finish checks timeoutHandler for null before removing the callback.

The fresh-GPS shortcut currently calls onLocationChanged(currentBestGpsLocation). With the collector semantics that would wait unless the cached fix happened to be within 50 m, which defeats the shortcut. So I merge it explicitly, assigning currentBestGpsLocation to currentBestLocation when isBetterLocation says so, and then call finish(currentBestLocation). That is the same fix the old call reported. The no-provider fallback similarly becomes finish(currentBestLocation), and its comment stays true.

For provider loss, the registration loop records each provider it successfully registers in activeProviders. onProviderDisabled removes the provider from that list. Only when the list is empty and the lookup has not finished does it set gpsResponse to false, as before, and call finish(currentBestLocation). This replaces otherProviderDisabled, whose role it takes over. The callers will notice two differences, and the task asks for both. Losing every provider now reports the best known fix when there is one instead of failure. And with a single registered provider, losing it ends the lookup at once instead of waiting for the timer. onProviderEnabled stays empty. Re-enabling a provider after the lookup has given up has nothing left to resume, and before that the registration is still in place.

Comments that the change would make false need mending. The class Javadoc should say that fixes are collected until one meets the accuracy bar, or until the timer reports the best. The comment above the timer should no longer claim it reaches nobody, since it is now cancelled once a result is out. The comment in onLocationChanged about stopping after the first callback goes away. The public surface stays as it is: the constructor, getLastLocation, addListener, updateListeners, removeListeners, the listener interface and onLocationChanged's signature. The gpsOnly handling and the 15000 ms freshness test are untouched.

A test with a mocked LocationManager and a controllable looper should pin down several things. A 1200 m fix followed by an 8 m fix yields exactly one newLocation call, carrying the 8 m fix. Only coarse fixes yield exactly one call, made when the 7000 ms timer fires, carrying the best of them. Nothing arrives and there is no last-known fix, and locationFailed is called once at the deadline. Three registered providers, two disabled, and nothing is reported yet. All three disabled, and the last-known fix is reported. A precise fix at 2 s leaves nothing further to happen at 7000 ms, and removeUpdates has been called. Fixes delivered after finishing do not touch listeners added later through addListener.

@@ -15,7 +15,9 @@
 
 /**
  * Runs one location lookup and reports the result once to its listeners, then clears them, so a
- * later update reaches nobody.
+ * later update reaches nobody. Fixes arriving from the providers are collected until one is
+ * accurate to within ACCEPTABLE_ACCURACY meters; otherwise the best fix gathered is reported when
+ * the timer elapses.
  */
 public class CurrentLocation implements LocationListener {
   private List<LocationChangedListener> listeners = new ArrayList<LocationChangedListener>();
@@ -27,7 +29,15 @@
    * and per 10 m of movement.
    */
   private static final long MIN_DISTANCE_FOR_UPDATE = 10, MIN_TIME_FOR_UPDATE = 3000;
-  private boolean gpsResponse = false, otherProviderDisabled = false;
+  private boolean gpsResponse = false, finished = false;
+  /** Largest accuracy radius, in meters, that ends the lookup as soon as such a fix arrives. */
+  private static final float ACCEPTABLE_ACCURACY = 50;
+  /** Milliseconds after construction at which the best fix so far, or failure, is reported. */
+  private static final long LOOKUP_TIMEOUT = 7000;
+  /** Providers this lookup registered with and that have not been disabled since. */
+  private List<String> activeProviders = new ArrayList<String>();
+  private Handler timeoutHandler;
+  private Runnable timeout;
   private Location currentBestGpsLocation;
   private int gpsCounter = 0;
 
@@ -42,7 +52,9 @@
     if (currentBestGpsLocation != null) {
       // A GPS fix at most 15000 ms old is reported at once, and no providers or timer are set up.
       if (new Date().getTime() - this.currentBestGpsLocation.getTime() <= 15000) {
-        this.onLocationChanged(currentBestGpsLocation);
+        if (isBetterLocation(currentBestGpsLocation, currentBestLocation))
+          this.currentBestLocation = currentBestGpsLocation;
+        this.finish(currentBestLocation);
         return;
       }
       else {
@@ -50,22 +62,21 @@
       }
     }
     
-    Handler h = new Handler();
-    // After 7000 ms, reports the best last-known fix, or failure if there is none. Listeners
-    // already notified by then were cleared, so this reaches nobody.
-    h.postDelayed(new Runnable() {
+    // After LOOKUP_TIMEOUT ms, reports the best fix gathered so far, or failure if there is none.
+    // The timer is cancelled once a result has been reported, so it fires at most once.
+    timeoutHandler = new Handler();
+    timeout = new Runnable() {
       public void run() {
         if (currentBestLocation != null) 
         {
-          onLocationChanged(currentBestLocation);
+          finish(currentBestLocation);
         }
         else if (!gpsResponse) {
-          locationManager.removeUpdates(CurrentLocation.this);
-          updateListeners(null);
-          removeListeners();
-        }
-      }
-    }, 7000);
+          finish(null);
+        }
+      }
+    };
+    timeoutHandler.postDelayed(timeout, LOOKUP_TIMEOUT);
 
     boolean oneProviderEnabled = false;
 
@@ -80,6 +91,7 @@
       try {
         if (locationManager.isProviderEnabled(provider)) {
           locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
+          activeProviders.add(provider);
           oneProviderEnabled = true;
         }
       }
@@ -91,7 +103,7 @@
     // If no provider could be registered, the last-known fix is reported at once. With no fix
     // either, only the timer above reports.
     if (!oneProviderEnabled && currentBestLocation != null) {
-      this.onLocationChanged(currentBestLocation);
+      this.finish(currentBestLocation);
     }
   }
 
@@ -197,14 +209,39 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // Called when a new location is found by the location provider.
+    // Called when a new location is found by the location provider. Fixes that arrive after the
+    // result has been reported are ignored.
+    if (finished)
+      return;
+
     if (isBetterLocation(location, currentBestLocation)) {
       this.currentBestLocation = location;
     }
     
-    // Updates stop after the first callback, so only one fix is ever reported.
+    // A fix that is accurate enough ends the lookup at once; a coarser one is kept and the
+    // providers go on listening until a better fix arrives or the timer elapses.
+    if (isAccurateEnough(location)) {
+      this.finish(currentBestLocation);
+    }
+  }
+
+  /** Whether a fix is precise enough to end the lookup without waiting for the timer. */
+  private boolean isAccurateEnough(Location location) {
+    return location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY;
+  }
+
+  /**
+   * Reports the given fix, or failure when it is null, stops all updates and cancels the timer.
+   * Only the first call has any effect.
+   */
+  private void finish(Location location) {
+    if (finished)
+      return;
+    finished = true;
+    if (timeoutHandler != null)
+      timeoutHandler.removeCallbacks(timeout);
     locationManager.removeUpdates(this);
-    this.updateListeners(currentBestLocation);
+    this.updateListeners(location);
   }
 
   public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -213,16 +250,13 @@
   }
 
   public void onProviderDisabled(String provider) {
-    // The first disabled provider is only recorded; a second one reports failure.
-    if (!this.otherProviderDisabled) {
-      this.otherProviderDisabled = true;
-    }
-    else {
-      this.gpsResponse = false;
-      // As after a fix, no further updates are wanted once failure is reported.
-      locationManager.removeUpdates(this);
-      this.updateListeners(null);
-    }
+    // Once every provider this lookup listens to has been disabled, no fix can arrive any more,
+    // so the best fix gathered so far is reported, or failure if there is none.
+    activeProviders.remove(provider);
+    if (finished || !activeProviders.isEmpty())
+      return;
+    this.gpsResponse = false;
+    this.finish(currentBestLocation);
   }
 
   public void removeListeners() {
